The bookstore screen can only be opened as it stands, with no way to say which page it should start on. Code that wants to send the reader straight to a particular tab has to reach into the pager after the screen is up. Let whoever opens the screen choose the starting page, and keep opening it without a choice working as today. A page the reader swipes to later must not be overridden when the screen is recreated.

Today BookStoreFragment is built with no arguments, and initViews ends once presenter.bindView() returns. Nothing there touches the pager position, so the screen comes up wherever the pager and the presenter leave it, which is probably page 0. A caller who wants page 2 has to wait for the view and then move the public viewPager itself, which ties the caller to the timing of the view setup. The fragment is the right owner for this, since it holds the pager and knows when wiring is done.

I want the choice to travel in the fragment arguments through a newInstance(startPage) factory. A constructor parameter would be shorter, but the system recreates fragments through the empty constructor, so a required parameter would break recreation and an optional one would lose its value there. IndexActivity also adds the screen with BookStoreFragment(), and that call has to keep compiling and behaving the same. With a separate factory, the plain constructor leaves the start page argument unset and the new step returns without touching the pager.

The position has to be applied after presenter.bindView(), not before it. A ViewPager ignores setCurrentItem while it has no adapter, and the adapter is most likely attached during that binding, along with whatever listens for page selection. Moving afterwards should let the tabs and the cover follow the selection through the usual callback. That the pages are already present when bindView returns still has to be checked, because an empty adapter would make the move a no-op. I pass false for smooth scrolling, since sliding across pages while the screen opens would look like a glitch.

The start page should count only once. If initViews runs again for a recreated view, applying the argument a second time would compete with the position the pager restores for itself. So I read the value, remove it from the arguments and then move the pager. Suppose the screen opens with 2 and the reader swipes to 0 before rotating: the argument is already gone, so the recreated screen does not ask for page 2 again. I add no range check, because ViewPager clamps by itself: with three pages, 7 lands on the last one at position 2, and -1 lands on 0.

In concrete terms, BookStoreFragment() gives the same result before and after. There is no way to ask for page 2 at creation now; with newInstance(2) the pager is told to go to 2 as the last step of initViews. Tests should pin down that newInstance(2) ends with viewPager.currentItem equal to 2, that the plain constructor leaves the position alone, and that swiping away and recreating the screen does not jump back to the requested page. A case with a position past the last page is worth having too, so the clamping is relied on knowingly.

@@ -8,6 +8,7 @@
 package app.index.bookstore
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +29,19 @@
 import viewfinder.lazyFindViewById
 
 class BookStoreFragment : BaseFragment(R.layout.fragment_index_bookstore), BookStorePageCallback {
+
+    companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Creates the screen so that it opens on the page at the given pager position. The
+        // position travels in the arguments, so it outlives a recreation by the system.
+        fun newInstance(startPage: Int): BookStoreFragment {
+            return BookStoreFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 
     val viewPager: ViewPager by lazyFindViewById(R.id.viewpager)
 
@@ -80,6 +94,19 @@
             topLayout.topPadding += getStatusBarHeight(activity)
         }
         presenter.bindView()
+        // The pager ignores a position while it has no adapter, so this comes after the wiring.
+        openStartPage()
+    }
+
+    private fun openStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) {
+            return
+        }
+        val startPage = args.getInt(ARG_START_PAGE)
+        // Used only once, so a recreated view keeps the page the reader last moved to.
+        args.remove(ARG_START_PAGE)
+        viewPager.setCurrentItem(startPage, false)
     }
 
     override fun loadCover(url: String, page: BookStorePage) {
